Each test method in BackendServerTest pays for an HTTP client of its own, with its own worker threads and connection pool. That client also prefers HTTP/2, which these plain request and response checks do not need. The cost grows with every case added, and so discourages splitting out small ones. The client's setup should be paid once for the whole class, without the HTTP/2 negotiation, while every test keeps its own fresh server. Please also add a case showing that accounts on two running servers stay separate when the tests talk to both. All existing checks must stay.

The class holds two instance properties, server and http, and the header comment says that JUnit builds a new instance for each test method. For server that is what we want, because accounts and the adjustable clock must start fresh. For http it is waste. HttpClient.newHttpClient() runs again for each method, and each client brings its own selector thread, executor and connection pool. Nothing in call leaves anything on the client that a later test would need to be rid of.

I should be honest about the size of the gain. With a single test method the client is built once either way, so sharing it saves nothing for that one method. It starts to count with the second: two methods mean two clients under the present property and one under a class-wide value, and ten methods mean ten against one. The point is to make the next case cheap, and this change itself brings a second one.

The other cost sits in every request. A client from newHttpClient() prefers HTTP/2, and over a plain connection it asks for that by adding upgrade headers to an HTTP/1.1 request. The local server is probably a simple HTTP/1.1 one that ignores the offer, in which case the client has no upgraded connection to reuse and probably repeats the offer. Pinning the version to HTTP_1_1 removes that for all calls. The checks I touch look at status codes and bodies, so none of them depends on the protocol version.

The natural home for the shared client is a companion object, since it is initialised once with the class and is reachable from call under the same name, http. The alternative the code suggests is to share the server in the same way, which would probably save more, but it would break the isolation the header comment promises: the second sign-up of the same address would get 422 where the walk expects 200. Starting the client in a BeforeClass method would need a mutable property and an extra import for no benefit. I leave the client unclosed, as today; its threads are daemon threads and do not hold up the end of the test process.

Sharing does create one new question, namely whether requests through one client always reach the right server. The client pools connections by address, and every server here starts on port 0, so two servers running at once have different ports and different pool entries. A later server could in theory be handed the port of one already stopped. The client discards pooled connections once it sees them closed, so this should be harmless, provided that stop really closes its connections, which still has to be checked.

That question deserves a test, and for it call must be able to address a server other than the test's own. I add a baseUrl parameter as the last one, defaulting to server.baseUrl(). A call such as the first sign-up, with path /api/v2/user?client_id=app, then builds the same URI as before: today the code joins server.baseUrl() and the path, and with the default it joins the same two strings. Taking the URL and not a server object also keeps the helper independent of what start returns. Existing positional arguments for body and token keep their places.

The new case signs the same account up on two servers that run side by side. The expected codes are 200 on the first, 200 on the second, then 422 on the first and 422 on the second. If a request strayed to the wrong server, the second sign-up would come back as 422 and the test would fail. The alternation matters, because it goes back to the first server after the client has already opened a connection to the second. The extra server is stopped in a finally block, since the After method only knows about the instance's own one.

Both tests need the same sign-up body, so I move that text into the companion object as a constant, character for character, and put the request behind a small signUp function. The long walk calls it twice and still expects 200 the first time, then 422 with the same message. Its remaining steps, from the password grant to the bookmark list count, need no change at all.

The comments have to follow. The header currently describes one test and says that each test gets its own server, so it should mention the second test and say that the client is shared. The comment on call should say where a request goes by default. I do not want a test that measures time or counts threads; it would be fragile, and the isolation check covers the one risk that sharing brings in.

@@ -1,8 +1,9 @@
 /*
  * Drives BackendServer over real HTTP through its baseUrl. One test walks sign-up, a repeated
  * sign-up, a password grant, reading the user, token expiry on the server's adjustable clock, a
- * refresh that works only once, and creating then listing a bookmark list. JUnit builds a new
- * instance for each test method, so each test gets its own server, stopped afterwards.
+ * refresh that works only once, and creating then listing a bookmark list. Another signs the same
+ * account up on two servers at once. JUnit builds a new instance for each test method, so each
+ * test gets its own server, stopped afterwards; the HTTP client is shared by the whole class.
  */
 package de.alvenor.backendstub
 
@@ -20,17 +21,23 @@
 
 class BackendServerTest {
     private val server = BackendServer().start(0)
-    private val http = HttpClient.newHttpClient()
 
     @After
     fun stopServer() = server.stop()
 
     /**
      * Every request is sent with a JSON Content-Type, even without a body; the bearer header is
-     * added only when a token is given.
+     * added only when a token is given. Requests go to this test's own server unless another base
+     * URL is given.
      */
-    private fun call(method: String, path: String, body: String? = null, token: String? = null): HttpResponse<String> {
-        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+    private fun call(
+        method: String,
+        path: String,
+        body: String? = null,
+        token: String? = null,
+        baseUrl: String = server.baseUrl()
+    ): HttpResponse<String> {
+        val request = HttpRequest.newBuilder(URI.create(baseUrl + path))
             .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
         // header changes the builder itself, so its return value can be dropped.
@@ -43,11 +50,13 @@
      */
     private fun json(response: HttpResponse<String>): JsonObject = JsonParser.parseString(response.body()).asJsonObject
 
+    private fun signUp(baseUrl: String = server.baseUrl()): HttpResponse<String> =
+        call("POST", "/api/v2/user?client_id=app", SIGN_UP, baseUrl = baseUrl)
+
     @Test
     fun signUpLoginRefreshAndListChangeOverHttp() {
-        val signUp = """{"user":{"email":"new@example.com","password":"secret1","password_confirmation":"secret1","tos_accepted":true,"locale":"en"}}"""
-        assertEquals(200, call("POST", "/api/v2/user?client_id=app", signUp).statusCode())
-        val taken = call("POST", "/api/v2/user?client_id=app", signUp)
+        assertEquals(200, signUp().statusCode())
+        val taken = signUp()
         assertEquals(422, taken.statusCode())
         assertEquals("This e-mail address is already taken.", json(taken)["message"].asString)
 
@@ -73,4 +82,26 @@
         assertEquals(listId, lists[0].asJsonObject["id"].asInt)
         assertEquals(1, lists[0].asJsonObject["number_of_items"].asInt)
     }
+
+    @Test
+    fun sharedClientKeepsServersApart() {
+        val other = BackendServer().start(0)
+        try {
+            // An address taken on one server is still free on the other.
+            assertEquals(200, signUp().statusCode())
+            assertEquals(200, signUp(other.baseUrl()).statusCode())
+            assertEquals(422, signUp().statusCode())
+            assertEquals(422, signUp(other.baseUrl()).statusCode())
+        } finally {
+            other.stop()
+        }
+    }
+
+    private companion object {
+        // One client for all tests, as each brings its own threads and connection pool. HTTP/1.1
+        // is fixed so that no request offers an upgrade to HTTP/2.
+        val http: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+        const val SIGN_UP = """{"user":{"email":"new@example.com","password":"secret1","password_confirmation":"secret1","tos_accepted":true,"locale":"en"}}"""
+    }
 }
